The key handling and focus handling in the channel tile are harder to read than they need to be. The left and right key-down branches repeat the same code and differ only in the sound. The key-up branch is mis-indented. The focus handler has a four-line if/else just to pick a typeface, plus a call whose result is thrown away. Simplify both spots without changing behaviour.

Today `onKey` runs the hidden-sequence check first and then walks an if/else-if chain. A key-down on DPAD_LEFT plays NAVIGATION_LEFT and returns true. A key-down on DPAD_RIGHT plays NAVIGATION_RIGHT and returns true. A key-up on a navigation key hands off to `listener.handleKeyUp()` when a listener is set. Every other event returns false. The two key-down branches are copies of each other: the same action test, a `playSoundEffect` call and `return true`. Only the sound constant changes. The third branch also has its body indented one level too deep, which makes the nesting look wrong at a glance. In `onFocusChange`, the bold or normal typeface is chosen through a full if/else. There is also a bare `getMeasuredWidth()` call. It is a plain getter with no side effect, and its value is never used, so it only suggests a dependency that does not exist.

For the key handling I want one key-down branch that accepts either horizontal direction, picks the sound with a conditional on `keyCode`, and returns true. The key-up case becomes a single condition that also checks that `listener` is not null, so it does not need a nested if. I considered switching on `keyCode`, but the action test would then have to be repeated inside each case, and the split between key-down and key-up is what matters here. I also considered folding the key-up branch into the same structure, but it has different exit behaviour, so two flat ifs read most clearly. The hidden-sequence block above stays exactly as it is, and it still runs before any of this for every event. The existing comment about left and right key-downs being consumed stays true, so I keep it next to the merged branch.

In `onFocusChange`, a conditional expression between `Fonts.BoldFont.getTypeface()` and `Fonts.NormalFont.getTypeface()` replaces the if/else. I call `getTypeface()` on both sides instead of picking the font object first. The two constants probably share a type, but that still has to be checked, and calling the method on both sides avoids depending on it. The stray `getMeasuredWidth()` goes away. `updateShadowFocus` and the zoom dispatch keep their order.

Some example inputs. A DPAD_LEFT key-down plays NAVIGATION_LEFT and returns true before the change and after it. A DPAD_RIGHT key-down plays NAVIGATION_RIGHT and returns true in both. A DPAD_UP key-up with no listener fell through to `return false` before, and the new combined condition fails and also reaches `return false`. With a listener set, the same key-up returns whatever `handleKeyUp()` returns, which matters because that value, supplied by `ChannelRowHolder`, decides whether the event is consumed. A MENU key-down still returns false in both versions, after the sequence check has run.

A test should pin down the return value and the sound for left and right key-downs, and the key-up delegation with and without a listener. It should also check that key-ups on non-navigation keys and key-downs on other keys return false. Focus in and out should set the bold and normal typefaces respectively.

@@ -84,13 +84,8 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     icon.setSelected(hasFocus);
-    if (hasFocus) {
-      title.setTypeface(Fonts.BoldFont.getTypeface());
-    } else {
-      title.setTypeface(Fonts.NormalFont.getTypeface());
-    }
+    title.setTypeface(hasFocus ? Fonts.BoldFont.getTypeface() : Fonts.NormalFont.getTypeface());
     shadowLayout.updateShadowFocus(hasFocus);
-    getMeasuredWidth();
     HighlightPresets.leftZoom10NoShadow
         .get()
         .setScaleRatio(1.3484849f)
@@ -111,18 +106,18 @@
         }
       }
     }
+    int action = event.getAction();
     // Left and right key-downs return true after the sound, so they are consumed here. Other
     // key-downs return false.
-    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      v.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+    if (action == KeyEvent.ACTION_DOWN
+        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+      v.playSoundEffect(keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+          ? SoundEffectConstants.NAVIGATION_LEFT
+          : SoundEffectConstants.NAVIGATION_RIGHT);
       return true;
-    } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      v.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-      return true;
-    } else if (event.getAction() == KeyEvent.ACTION_UP && KeyUtils.isNavigationKey(keyCode)) {
-        if (listener != null) {
-          return listener.handleKeyUp();
-        }
+    }
+    if (action == KeyEvent.ACTION_UP && KeyUtils.isNavigationKey(keyCode) && listener != null) {
+      return listener.handleKeyUp();
     }
     return false;
   }
